The barrage vote screen spells out by hand, for every vote status, which of its three containers is visible and which two are hidden. One slip in that list would leave two containers on screen or none, and a new container would mean touching every status. Building the vote from the start form similarly mixes the vote's own settings with the assembly of its option items.

Please tidy both so that each rule is stated once and each status reads as what it shows. What users see for each status, and the vote that is collected, must stay the same.

The status handling works today, but it repeats itself. Each of the three handled statuses makes three setVisibility calls, one with View.VISIBLE and two with View.GONE, so nine calls express one rule: the container for this status is shown and the others are not. The comment above the switch has to promise that exactly one container ends up visible, because nothing in the code enforces it. A reader has to check all nine lines to believe it.

The cause is that the rule has no home of its own. Each case restates it with a different container in the visible role, and the order of the calls differs from case to case as well. If someone adds a container, every existing case needs another hiding call, and forgetting one gives two overlapping containers rather than a compile error. I want the rule written once and the cases reduced to the choice they really make.

So I put the three containers into an array when they are looked up, and add a private method, showOnlyContainer, that takes the one to show. It makes that view visible first and then walks the array, hiding every entry that is not the same object. Identity comparison is right here, because the argument is always one of the three fields that fill the array. The promise in the comment then holds by construction and can move to the method that keeps it.

I considered three conditional setVisibility calls inside the helper, one per field, which would need no array. That is also correct, but it keeps a line per container and picks between two constants on each of them. The array costs one field and one assignment, and it makes the set of containers explicit. I also considered choosing the container in the switch and doing the switching after it, but then an unhandled status needs its own guard, since today it changes nothing. Calling the helper inside each case keeps that behaviour for free.

Take status START with the start form on screen. Under the present lines the working container becomes VISIBLE, the end container GONE, the start container GONE, and then showVoteResult runs on the working container. Under the new lines the working container becomes VISIBLE, the loop sets the start container and then the end container to GONE, and showVoteResult runs on the working container as before. The final visibilities are identical; only the order in which the two other views are hidden is swapped.

END deserves a closer look, because the order shifts slightly more there. Today the end container is made visible and filled with the result, and only then are the other two hidden. With the helper, all three visibilities are settled first and the result is filled in afterwards, which is the sequence START already uses. Everything happens within the same synchronous call, so I expect no difference on screen. It would matter only if the end container's showVoteResult looked at its siblings' visibility, which is improbable but is the one thing worth checking there. NO comes out with its calls in exactly the present order.

The second awkward spot is the collection of the vote. The method copies the topic and the option list into locals, sets the plain fields of the model, and then turns into a loop that builds items one at a time inside the same body. The locals are used once each, and the loop is the only part that is not a simple assignment. Moving the conversion from strings to items into a small static method, toVoteItems, leaves the collecting method as a flat list of what the model contains.

With topic \"Lunch\", options \"A\" and \"B\" and a duration of 60, the present code yields a model with title \"Lunch\", type 1, durationSeconds 60 and two items named A and B in that order. The new code yields the same: the title is read straight from the start container, type and duration are assigned by the same lines, and toVoteItems goes through the list from front to back. An empty option list still gives an empty item list rather than null, because the new list is created before the loop.

I keep SafeLists.add for appending instead of calling add on the list directly. On a freshly created ArrayList the two probably amount to the same thing, but the fragment already uses the helper and this work is not the place to change that convention. The new method returns ArrayList rather than List on purpose: the model's options field accepts a new ArrayList today, and returning the concrete type keeps the assignment valid whichever of the two the field is declared as.

Lifecycle is the other point to get right. The array must never hold views from a different lookup than the three fields. Assigning it in afterCreate immediately after the last findViewById ties the two together, so if that method runs again for a new view, the array is replaced along with the fields. A status that arrives before afterCreate fails with a null pointer today, on the first setVisibility call, and it still does, on the first line of the helper. The header comment already says afterCreate has to come first, and I extend it to mention the gathered containers.

I leave the switch itself alone. It still has no default branch, so a status other than the three changes neither visibility nor content. I also resist folding the two showVoteResult calls into one, since the working and end containers are separate types and joining them would take a shared interface outside this fragment. Two short calls, each beside the container it belongs to, are clearer than that.

A test should pin the outcome rather than the call sequence. For each of START, NO and END it should start from a different container being visible, deliver the status, and assert that exactly the expected one is VISIBLE while the other two are GONE; going from END back to NO is a good case, since the helper has to hide what it showed earlier. It should also check that the result reaches the working container for START and the end container for END. For collection, one case with two distinct options should assert title, type, duration, item count and item order.

@@ -1,10 +1,10 @@
 /*
  * Runs the barrage vote screen as a fragment: it holds the start, working and end containers from
  * its layout, builds a VoteModel from the start container's input, and switches which container is
- * visible as the vote status changes. afterCreate looks up the three containers and registers the
- * fragment as the start container's listener, so it must run before collectVoteConfig or
- * onVoteResultChange. The start button's enabled state follows the start container's "all fields
- * filled" signal.
+ * visible as the vote status changes. afterCreate looks up the three containers, gathers them for
+ * that switching and registers the fragment as the start container's listener, so it must run
+ * before collectVoteConfig or onVoteResultChange. The start button's enabled state follows the
+ * start container's "all fields filled" signal.
  */
 package com.duowan.live.live.living.vote.barrage;
 
@@ -30,6 +30,9 @@
     private VoteBarrageWorkingContainer workingContainer;
     private VoteBarrageEndContainer endContainer;
 
+    // The three containers above, of which showOnlyContainer leaves one visible.
+    private View[] containers;
+
 
     /**
      * Topic becomes the title, type is set to 1, duration is the given seconds, and each option
@@ -38,19 +41,26 @@
      */
     @Override
     public VoteModel collectVoteConfig(int second) {
-        String topic = startContainer.getTopicName();
-        List<String> options = startContainer.getOptions();
         VoteModel voteModel = new VoteModel();
-        voteModel.title = topic;
+        voteModel.title = startContainer.getTopicName();
         voteModel.type = 1;
         voteModel.durationSeconds = second;
-        voteModel.options = new ArrayList<>();
-        for (String s : options) {
-            VoteModel.VoteModelItem voteModelItem = new VoteModel.VoteModelItem();
-            voteModelItem.name = s;
-            SafeLists.add(voteModel.options, voteModelItem);
+        voteModel.options = toVoteItems(startContainer.getOptions());
+        return voteModel;
+    }
+
+    /**
+     * Turns each option string into one vote item, in the order of the given list. An empty list
+     * gives an empty result.
+     */
+    private static ArrayList<VoteModel.VoteModelItem> toVoteItems(List<String> options) {
+        ArrayList<VoteModel.VoteModelItem> items = new ArrayList<>();
+        for (String option : options) {
+            VoteModel.VoteModelItem item = new VoteModel.VoteModelItem();
+            item.name = option;
+            SafeLists.add(items, item);
         }
-        return voteModel;
+        return items;
     }
 
     @Override
@@ -66,6 +76,8 @@
         startContainer = (VoteBarrageStartContainer) findViewById(R.id.vote_container_barrage_start);
         workingContainer = (VoteBarrageWorkingContainer) findViewById(R.id.vote_container_barrage_working);
         endContainer = (VoteBarrageEndContainer) findViewById(R.id.vote_container_barrage_end);
+        // Rebuilt with every lookup so that it always holds the same views as the fields.
+        containers = new View[]{startContainer, workingContainer, endContainer};
         // Registering here lets edits in the start form reach onVoteConfigFinish.
         startContainer.setListener(this);
     }
@@ -86,25 +98,19 @@
     @Override
     public void onVoteResultChange(VoteModel2 voteModel2) {
         // START shows the working container with live counts, NO shows the start form, and END
-        // shows the result; each handled case leaves exactly one container visible, and any other
-        // status changes nothing.
+        // shows the result; any other status changes nothing. The container is switched first and
+        // its counts are filled in afterwards.
         switch (voteModel2.status) {
             case START:
-                workingContainer.setVisibility(View.VISIBLE);
-                endContainer.setVisibility(View.GONE);
-                startContainer.setVisibility(View.GONE);
+                showOnlyContainer(workingContainer);
                 workingContainer.showVoteResult(voteModel2);
                 break;
             case NO:
-                startContainer.setVisibility(View.VISIBLE);
-                workingContainer.setVisibility(View.GONE);
-                endContainer.setVisibility(View.GONE);
+                showOnlyContainer(startContainer);
                 break;
             case END:
-                endContainer.setVisibility(View.VISIBLE);
+                showOnlyContainer(endContainer);
                 endContainer.showVoteResult(voteModel2);
-                workingContainer.setVisibility(View.GONE);
-                startContainer.setVisibility(View.GONE);
                 break;
         }
     }
@@ -118,4 +124,17 @@
     public void onHelpDialogDismiss() {
 
     }
+
+    /**
+     * Makes the given container visible and hides the other ones, so exactly one is on screen
+     * afterwards. The argument must be one of the containers looked up in afterCreate.
+     */
+    private void showOnlyContainer(View shown) {
+        shown.setVisibility(View.VISIBLE);
+        for (View container : containers) {
+            if (container != shown) {
+                container.setVisibility(View.GONE);
+            }
+        }
+    }
 }
